Filter search results in the beat store grid do not stay filtered. After a genre, artist or keyword search, scrolling to the bottom still fetches the next page of the full beat store list and mixes it into the results. A quiet page that arrives late can do the same. Filter results also look different from the main list: they get no offline overlay, and the image progress indicator is never dismissed. An empty filter result says nothing. Once filtered, there is no way back to the full list except the quick search box. Search results should stay separate from paging, look the same as the main grid, and searching with no filter chosen should bring the full list back.

The screen has two kinds of content in one grid. The first is the paged beat store list, built by getAllBeatStoreAlbum. The second is a replacement result from either the three-letter quick search (searchAccordingToType) or the filter panel (searchCriteria). Only the quick search is kept apart from paging. The scroll listener refuses to fetch another page while edtSearch holds text, and that box keeps its text after the search fires, because it is only hidden. The filter panel has no such protection. Its results go into the same albumList, and nothing tells the scroll listener that the grid no longer shows the paged list.

Here is a concrete case. A user filters by a genre and gets 8 albums back. When the user scrolls so the last row is visible, the listener sees firstVisibleItem + visibleItemCount >= 8 and totalItemCount 8 > 1. It also sees that the provider is not calling, that hasNextPage is still true from the earlier browsing, and that the quick search box is empty. So it calls getAllBeatStoreAlbum(false). That callback runs prepareGrid(data, false), which appends unrelated beat store albums under the 8 filter results and swaps in the beat store adapter. The filter result is silently corrupted. The same can happen without scrolling: a quiet page request that was already running when the search started still appends its rows when it completes.

The cause is that the screen has no notion of which content the grid holds. I want one piece of state that says the grid currently shows search results, in a field next to albumList. The scroll listener checks it in addition to the existing quick search text check. The page callback in getAllBeatStoreAlbum checks it at the top and drops the whole response when it is set. It drops the rows and also the error dialog, because a failed page of a list the user has left should not interrupt the results.

I considered using only the quick search text check and writing something into edtSearch during a filter search, but that would misuse the visible search box. I also considered resetting hasNextPage on the provider, but its paging state belongs to the full list and has to survive so the list can be restored. A flag owned by this screen is the direct answer.

The flag is set in two places. In searchAccordingToType it is set only in the branch where data is non-empty, next to prepareGrid(data, true), because that is the only case where the grid is actually replaced. An empty quick search leaves the grid as it was and only shows the 204 message, so the flag must not change there. In searchCriteria it is set as soon as the callback starts, right after albumList.clear(), because every outcome of that callback throws away the current rows.

The flag has to be cleared whenever the full list is loaded again. Today that happens in two places. One is the text watcher branch that runs when the quick search box becomes empty: it sets page 1, clears albumList and albumIdList, and calls getAllBeatStoreAlbum(true). The other is prepareViews, which onConnectionChange also calls after rebuilding the lists. If the flag stayed set through a reconnect, the first page of the rebuilt list would be dropped by the new guard, so prepareViews clears it before fetching.

I move the watcher's reload into one private method that clears the flag and then runs exactly those steps. It lets the filter panel offer the way back. When searchCriteria is called with no genre, no artist and an empty trimmed keyword, it calls that method instead of sending a search. genreId and artistId can still be null before the spinner listeners first fire, so both null and empty count as "nothing chosen". If the quick search box still holds text at that moment, leaving it would keep the scroll check blocking paging. So the method clears the box instead. That fires the watcher, which runs the same method with an empty box and does the reload once. Without this, the reload would run twice.

Take a second example. The user quick-searches "rap", then opens the filter panel with both spinners on their placeholders and the keyword empty, and taps search. Today submitSearch runs with empty values and the grid shows whatever the server returns. The rows come through the plain adapter, and paging stays blocked only because "rap" is still in the box. With the change, the box is cleared, the watcher resets paging to page 1, clears both lists and the flag, and loads the first beat store page with a dialog. Scrolling then pages normally.

The second weakness is the separate getAlbumAdapter that filter results use. It sets the same cell width, image, name and click as getBeatStoreAlbumAdapter. It never finds pgrImage, so the image progress view in jom_music_featured_items is probably left spinning on every search result cell. It never checks albumIdFromDb, so while offline, results that are not saved in the OfflineSongs cache look just like playable ones. Quick search already binds through getBeatStoreAlbumAdapter, so the two search paths are already inconsistent with each other. I drop getAlbumAdapter and bind filter results through getBeatStoreAlbumAdapter. albumIdFromDb is loaded in prepareViews before any search can run, so the offline check has its data. The adapter's doc comment, which defines itself as different from getAlbumAdapter, and the doc comment of searchCriteria both need new wording.

Rewriting searchCriteria's callback also fixes its empty case. Today a 200 with no rows clears albumList and then does nothing else. There is no message, and the old adapter stays attached to a list that was emptied under it without a rebind. I handle it like the quick search: the dialog shows code 204, which is a resource the quick search path already depends on. The failed-code branch keeps showing its own code. Both outcomes then rebind the grid to the empty list. The 200-with-rows branch still replaces albumIdList with a new empty list before prepareGrid, so albums shown before are accepted again. The duplicate albumList.clear() in the failure branch goes away, because prepareGrid(null, true) already empties the list. The trimmed keyword is read once, so the same value decides whether to search and is what gets sent.

There are edge cases. A filter search that fails leaves the flag set and the grid empty. Paging stays off, which is right, since an empty grid is not the browse list, and the user can get back through an empty search or the quick search box. A reconnect while results are shown reloads the full list, as it already does, and now it also clears the flag. Tapping search with nothing chosen while already browsing reloads page 1 with a dialog, which works as a refresh.

To test this, I would pin down several behaviours. After a filter search with rows, reaching the end of the grid must not request a beat store page. A page callback that completes after a search must leave albumList unchanged. A filter result row must hide its image progress view when the image loads, and when offline it must show the overlay if it is not in albumIdFromDb. A 200 with no rows must show the 204 message and leave an empty grid. An empty filter search with text left in the quick search box must trigger exactly one page-1 load and clear the box.

@@ -77,6 +77,11 @@
      */
     private ArrayList<SmartListItem> albumList;
     /**
+     * True while the grid holds quick search or filter search results instead of the paged beat
+     * store list. While it is set, paging on scroll stays off and late beat store pages are dropped.
+     */
+    private boolean isShowingSearchResults = false;
+    /**
      * artistId and genreId are the current filter choices passed to submitSearch. The spinner
      * listeners set them to an empty string when the placeholder position is picked.
      */
@@ -191,7 +196,9 @@
         // The offline album ids must be loaded before the grid is bound, because the beat store
         // adapter checks each row against them.
         albumIdFromDb = new SoltadexCaching(JomMusicBeatStore.this).getDataFromCacheForOfflineAlbum("OfflineSongs", "Select album_id from OfflineSongs");
-        // true shows the loading dialog for this first page.
+        // The grid is rebuilt as the full list here, also after a reconnect, so any earlier
+        // search results no longer apply. true shows the loading dialog for this first page.
+        isShowingSearchResults = false;
         getAllBeatStoreAlbum(true);
 
     }
@@ -220,9 +227,11 @@
                 // Example: with 16 rows, 10 as the first visible and 6 visible, 10 + 6 >= 16, so
                 // the next page loads. totalItemCount > 1 skips an empty or one-row grid, and
                 // isCalling stops a second request while one is running. A non-empty quick search
-                // box keeps beat store pages from being appended to its results.
+                // box, or any search result in the grid, keeps beat store pages from being
+                // appended to the results.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > 1 && !musicDataProvider.isCalling()
-                        && musicDataProvider.hasNextPage() && edtSearch.getText().toString().trim().length() == 0) {
+                        && musicDataProvider.hasNextPage() && edtSearch.getText().toString().trim().length() == 0
+                        && !isShowingSearchResults) {
                     // false loads quietly, with no loading dialog, and appends to albumList.
                     getAllBeatStoreAlbum(false);
                 }
@@ -379,13 +388,8 @@
                         hideSoftKeyboard();
                     } else if (strEdtSearchCriteria.trim().length() == 0) {
 
-                        // Emptying the box restores the full list. Paging goes back to page 1, and
-                        // both lists are cleared so prepareGrid accepts every album again. Then a
-                        // fresh load runs with a dialog.
-                        musicDataProvider.setPageNo(1);
-                        albumList.clear();
-                        albumIdList.clear();
-                        getAllBeatStoreAlbum(true);
+                        // Emptying the box restores the full list from page 1 with a dialog.
+                        showAllBeatStoreAlbums();
                     }
                 }
             }
@@ -445,6 +449,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leaves any search results and shows the full beat store list again. Paging goes back to
+     * page 1, and both lists are cleared so prepareGrid accepts every album again. Then a fresh
+     * load runs with a dialog. Text left in the quick search box is cleared first, and the box's
+     * text watcher then runs this same reload, so it happens only once.
+     */
+    private void showAllBeatStoreAlbums() {
+        if (edtSearch.getText().toString().trim().length() > 0) {
+            edtSearch.setText("");
+            return;
+        }
+        isShowingSearchResults = false;
+        musicDataProvider.setPageNo(1);
+        albumList.clear();
+        albumIdList.clear();
+        getAllBeatStoreAlbum(true);
     }
 
     /**
@@ -474,6 +496,7 @@
                         // The ids are cleared first; clearing albumList inside prepareGrid does
                         // not touch albumIdList.
                         albumIdList.clear();
+                        isShowingSearchResults = true;
                         prepareGrid(data, true);
                         gridAdapter = getBeatStoreAlbumAdapter();
                         grid.setAdapter(gridAdapter);
@@ -515,6 +538,12 @@
             public void onCallComplete(int responseCode, String errorMessage, ArrayList<HashMap<String, String>> data, Object extraData) {
 
                 try {
+
+                    // A page that lands after a quick or filter search replaced the grid belongs
+                    // to the full list, so it is dropped instead of being mixed into the results.
+                    if (isShowingSearchResults) {
+                        return;
+                    }
 
                     // Only a 200 adds rows. A 200 with no rows changes nothing, and any other code
                     // shows its error message.
@@ -551,8 +580,8 @@
     }
 
     /**
-     * Builds the adapter for beat store rows. Unlike getAlbumAdapter, it also drives the image
-     * progress view and the offline overlay.
+     * Builds the adapter for every grid state: the paged beat store list, quick search results
+     * and filter search results. It drives the image progress view and the offline overlay.
      */
     private SmartListAdapterWithHolder getBeatStoreAlbumAdapter() {
 
@@ -677,16 +706,24 @@
 
     /**
      * Runs the filter panel search with genreId, artistId and the trimmed keyword, then fills the
-     * grid with the results through getAlbumAdapter.
+     * grid with the results through the beat store adapter, so results get the same image
+     * progress view and offline overlay as the full list. With no genre, no artist and no keyword
+     * chosen, no search is sent and the full beat store list is shown again instead.
      */
     public void searchCriteria() {
+        final String keyword = edtKeyword.getText().toString().trim();
+        if ((genreId == null || genreId.length() == 0) && (artistId == null || artistId.length() == 0)
+                && keyword.length() == 0) {
+            showAllBeatStoreAlbums();
+            return;
+        }
         try {
             proSeekBar = SoltadexUtilities
                     .getLoadingDialog(getString(R.string.dialog_loading_sending_request));
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        musicDataProvider.submitSearch(genreId, artistId, edtKeyword.getText().toString().trim(),
+        musicDataProvider.submitSearch(genreId, artistId, keyword,
                 new WebCallListener() {
 
                     @Override
@@ -698,32 +735,29 @@
                     public void onCallComplete(int responseCode, String errorMessage,
                                                ArrayList<HashMap<String, String>> data, Object extraData) {
                         // albumList is emptied before the result is checked, so every outcome
-                        // starts from no rows.
+                        // starts from no rows. From here on the grid holds filter results, and
+                        // paging on scroll stays off until the full list is asked for again.
                         albumList.clear();
+                        isShowingSearchResults = true;
                         try {
-                            if (responseCode == 200) {
-                                if (data != null && data.size() > 0) {
-                                    // A new empty id list lets prepareGrid accept every returned
-                                    // album, even one shown before.
-                                    albumIdList = new ArrayList<String>();
-                                    try {
-                                        prepareGrid(data, false);
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
-                                    gridAdapter = getAlbumAdapter();
-                                    grid.setAdapter(gridAdapter);
+                            if (responseCode == 200 && data != null && data.size() > 0) {
+                                // A new empty id list lets prepareGrid accept every returned
+                                // album, even one shown before.
+                                albumIdList = new ArrayList<String>();
+                                try {
+                                    prepareGrid(data, false);
+                                } catch (Throwable e) {
+                                    e.printStackTrace();
                                 }
                             } else {
-                                // On a failed code the error is shown and the grid is rebound to
-                                // the now empty list.
-                                responseErrorMessageHandler(responseCode, false);
-                                albumList.clear();
+                                // A 200 without rows is reported as code 204, like an empty quick
+                                // search. Any other code shows its own message. Either way the
+                                // grid is rebound to the now empty list.
+                                responseErrorMessageHandler(responseCode == 200 ? 204 : responseCode, false);
                                 prepareGrid(null, true);
-                                gridAdapter = getAlbumAdapter();
-                                grid.setAdapter(gridAdapter);
-
                             }
+                            gridAdapter = getBeatStoreAlbumAdapter();
+                            grid.setAdapter(gridAdapter);
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
@@ -731,78 +765,6 @@
                 });
     }
 
-    /**
-     * Plain album adapter for filter search results. It has the same cell width, image, name and
-     * click as the beat store adapter, without the progress view or the offline overlay.
-     */
-    private SmartListAdapterWithHolder getAlbumAdapter() {
-
-        SmartListAdapterWithHolder listAdapterWithHolder = new SmartListAdapterWithHolder(JomMusicBeatStore.this,
-                R.layout.jom_music_featured_items, albumList, new ItemView() {
-
-            @Override
-            public View setItemView(int position, View v, SmartListItem item) {
-                return null;
-            }
-
-            @Override
-            public View setItemView(int position, View v, SmartListItem item,
-                                    ViewHolder holder) {
-
-                holder.frmArtist = (FrameLayout) v.findViewById(R.id.frmArtist);
-                holder.imgArtist = (ImageView) v.findViewById(R.id.imgArtist);
-                holder.txtArtistName = (SoltadexTextView) v
-                        .findViewById(R.id.txtArtistName);
-
-                final HashMap<String, String> row = (HashMap<String, String>) item
-                        .getValues().get(0);
-
-                int setWidth = (getDeviceWidth()/2) - 10 ;
-
-                holder.imgArtist.getLayoutParams().width = setWidth;
-
-                try {
-
-                    Picasso.with(JomMusicBeatStore.this)
-                            .load(row.get("albumImage"))
-                            .into(holder.imgArtist);
-
-                } catch (Throwable e) {
-
-                    e.printStackTrace();
-
-                }
-
-                holder.txtArtistName.setText(row.get("albumName"));
-
-                holder.frmArtist.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        try {
-
-                            loadNew(JomMusicFeaturedAlbumDetailActivity.class,
-                                    JomMusicBeatStore.this,
-                                    false,
-                                    "IN_ALBUM_ID",
-                                    row.get("albumId"),
-                                    "IN_ALBUM_NAME",
-                                    row.get("albumName"),
-                                    "IN_ALBUM_IMAGE",
-                                    row.get("albumImage"));
-
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-                return v;
-            }
-        });
-        return listAdapterWithHolder;
-    }
-
     @Override
     public void onConnectionChange(boolean isConnectionChange) {
 
